The document list always shows every document, so someone who has ticked a few files in a long list must scroll through all of it to review them before sending. The hosting screen should be able to narrow the list to ticked documents by calling showCheckedOnly(enabled) on the fragment, and to read the current state from isCheckedOnly. Unticking a document in that view should drop its row. Once no loaded document is ticked, the full list should return by itself and isCheckedOnly should read false. The choice should survive rotation, and the default view must stay unchanged.

Today the document observer refills documents and then calls adapter.submitList(documents.toList()), so the adapter always receives the complete list. Ticks live on the items themselves as isCheck, and nothing in this path looks at that flag when deciding which rows to show. A user with a long list and a handful of ticks has no way to see just the ticked ones, and the hosting screen has nothing it can call to offer that.

The data needed is already at hand. documents is a full local copy that stays in the fragment, and the list handed to the adapter is a separate snapshot made by toList(). Those two can therefore differ: documents stays complete, and only the snapshot is narrowed. That makes going back to the full view a matter of submitting again, with no reload through the view model.

I filter on isCheck rather than on the contents of viewModel.selectedItemsLiveData. The selection is shared across the activity and probably holds other kinds of files too, so matching it against documents would need an identity rule that I would have to guess. isCheck is what clearSelectedItems already reads and resets, so a view built on it agrees with the marks the user sees.

The public surface is one function and one readable property. showCheckedOnly(enabled) sets the mode and returns the mode that is actually in force, while isCheckedOnly has a private setter so that every change goes through the fragment. I prefer this to a button inside the fragment, because that would need layout and text resources, and the host is the better judge of where such a control belongs. A host that never calls the function leaves the flag false, and submitDocuments then hands over documents.toList() just as the observer does now.

The awkward case is a checked-only view with nothing checked. A blank page would be a dead end, since there would be no row left to tick. Showing every row while keeping the mode on is no better, because the first new tick would collapse the list to one row. So the mode ends by itself when documents are loaded and none is checked: submitDocuments sets isCheckedOnly to false and submits the full list. If documents is still empty the mode is kept, because there is nothing to judge yet.

Take five documents with rows 1 and 4 checked. At present the adapter gets all five whatever the ticks are. With the new lines, showCheckedOnly(true) returns true and submits two items. Unticking the first of them leaves one row. Unticking the other leaves no checked document, so isCheckedOnly becomes false and all five rows are submitted again. If none of the five is checked to begin with, showCheckedOnly(true) returns false and the adapter still gets five.

For rows to disappear as they are unticked, the fragment has to react to selection changes, and a document emission alone is not enough. Row taps reach viewModel.toggleSelection through the click handler, so I observe selectedItemsLiveData and submit again while the mode is on. I can't be sure that isCheck is already updated at the moment the selection is published, since the adapter might set it just after calling the handler. Posting the refresh to the list view lets the tap finish first, which covers either order. It still has to be checked that toggleSelection publishes a value on every toggle, because the refresh hangs on that.

clearSelectedItems needs care as well. It walks adapter.currentList, unchecks items in place and notifies their positions. That suits a list whose membership does not depend on the marks, but in the checked-only view every cleared row should also leave the filter. So with the mode on it goes on to uncheck documents and submits again, which ends the mode and brings the full list back. I leave the existing notifications ahead of that, since they refer to positions in the list the adapter currently holds.

Unchecking documents there, and not just the adapter's items, is deliberate. The adapter probably works out list differences in the background, so right after a new emission currentList can still be the previous list with older objects. If only those were cleared, the fresh objects could keep stale marks and pass the filter again. With the mode off this extra step is skipped, so that path acts exactly as it does now.

I also avoid submitting an empty list early. If showCheckedOnly is called before onViewCreated, adapter is not initialised, and touching it would throw. If it is called after that but before documents arrive, an empty submission gains nothing and could make the first real list take the slower background route. So the function only records the flag in both cases, and the first emission applies it. The selection observer and the extra step in clearSelectedItems likewise do nothing while documents is empty.

The flag has to survive rotation, because the ticks probably do, through the activity-scoped view model. I write it in onSaveInstanceState and read it back in onCreate, not in onViewCreated: the view can be rebuilt while the same fragment instance lives on, and an old bundle must not overwrite a choice the host has made since. The fallback for a missing key is the current isCheckedOnly, so a value set before the fragment is attached is kept. If the whole process was killed, the reloaded documents are probably unticked, and the first non-empty emission then turns the mode off instead of leaving a blank page.

One consequence for the host is that the mode can end without its asking. A toggle in the host should therefore take its state from the return value of showCheckedOnly, and read isCheckedOnly again when the selection changes. That second read has to allow for the posted refresh, since the flag only flips when the refresh runs. I don't add a callback for this, as it would have to be registered anew after each recreation, and the property is enough for a first version.

Tests should pin down the default first: with the mode never switched on, an emission of five documents submits five in the same order. Then, with two of five checked, switching on gives exactly those two in their original order, switching off gives five, and unticking both ends the mode. Further cases are a clearSelectedItems call while the mode is on, which should leave no document checked and the full list submitted, a call made before the view exists, and a recreation that keeps the mode while ticks remain.

@@ -1,8 +1,10 @@
 /*
  * Shows documents from the activity-scoped MediaViewModel in a vertical list and keeps row check
  * marks in step with the shared selection. onViewCreated wires the adapter, then observes the
- * loading flag and the document list. Each list emission replaces the local copy and resubmits it.
- * A true loading flag or an empty selection unchecks rows through clearSelectedItems.
+ * loading flag, the document list and the selection. Each list emission replaces the local copy and
+ * resubmits it, whole or reduced to the checked documents while isCheckedOnly is set.
+ * A true loading flag or an empty selection unchecks rows through clearSelectedItems. The
+ * checked-only view ends by itself once none of the loaded documents is checked.
  */
 package app.filetransfer.storage
 
@@ -31,10 +33,19 @@
 
     companion object {
         const val DOCUMENT_TYPE= 0
+        private const val KEY_CHECKED_ONLY = "checked_only"
     }
 
     private var binding: FragmentStorageBinding? = null
+    // Always the full list, even while the adapter shows only the checked part of it.
     val documents = ArrayList<DocumentsModel>()
+
+    /**
+     * True while the list is reduced to checked documents. Changed through showCheckedOnly, and
+     * reset to false by the fragment when no loaded document is checked any more.
+     */
+    var isCheckedOnly = false
+        private set
     lateinit var adapter: FileTypeAdapter
     private lateinit var activity: Activity
 
@@ -43,7 +54,9 @@
 
     /**
      * Unchecks in place every adapter item whose isCheck is set and notifies just those positions,
-     * because the objects change without a new list being submitted. Needs adapter, so it must not
+     * because the objects change without the adapter noticing. In the checked-only view it also
+     * unchecks the local copy and submits again, which brings the full list back, since a cleared
+     * row no longer belongs to that view. Needs adapter, so it must not
      * run before onViewCreated. Example: with rows 1 and 4 checked, two notifications go out.
      */
     fun clearSelectedItems() {
@@ -60,12 +73,64 @@
                 adapter.notifyItemChanged(index)
             }
         }
+        if (isCheckedOnly && documents.isNotEmpty()) {
+            // The adapter may still hold the previous list, so the local copy is cleared as well.
+            for (document in documents) {
+                document.isCheck = false
+            }
+            submitDocuments()
+        }
+    }
+
+    /**
+     * Reduces the list to checked documents, or shows all of them again. Returns the mode that is
+     * in force afterwards: asking for checked documents when none of the loaded ones is checked
+     * returns false and keeps the full list. May be called before the view exists or before the
+     * documents have arrived; the choice is then applied to the first list that comes in.
+     */
+    fun showCheckedOnly(enabled: Boolean): Boolean {
+        if (isCheckedOnly != enabled) {
+            isCheckedOnly = enabled
+            if (::adapter.isInitialized && documents.isNotEmpty()) {
+                submitDocuments()
+            }
+        }
+        return isCheckedOnly
+    }
+
+    /**
+     * Submits the documents that the current mode shows. Leaves the checked-only view when
+     * documents are loaded but none is checked, because an empty page offers no row to check.
+     */
+    private fun submitDocuments() {
+        if (isCheckedOnly) {
+            val checked = documents.filter { it.isCheck }
+            if (checked.isNotEmpty() || documents.isEmpty()) {
+                adapter.submitList(checked)
+                return
+            }
+            isCheckedOnly = false
+        }
+        adapter.submitList(documents.toList())
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the host context is not an Activity.
         activity = context as Activity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a rebuilt view cannot bring back an outdated choice.
+        if (savedInstanceState != null) {
+            isCheckedOnly = savedInstanceState.getBoolean(KEY_CHECKED_ONLY, isCheckedOnly)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECKED_ONLY, isCheckedOnly)
     }
 
     override fun onCreateView(
@@ -122,7 +187,7 @@
                 data->
             documents.clear()
             documents.addAll(data)
-            adapter.submitList(documents.toList())
+            submitDocuments()
             // True when the selection is known to be empty and false when it has items. It is null
             // while the selection LiveData has no value, and then check marks are left untouched.
             val selectionCount = viewModel.selectedItemsLiveData.value?.isEmpty()
@@ -130,6 +195,16 @@
             if (selectionCount != null) {
                 if(selectionCount){
                     clearSelectedItems()
+                }
+            }
+        }
+
+        // In the checked-only view a toggled row has to leave the list. The refresh is posted so
+        // that the tap is fully handled, and isCheck is up to date, before the list is filtered.
+        viewModel.selectedItemsLiveData.observe(viewLifecycleOwner) {
+            if (isCheckedOnly && documents.isNotEmpty()) {
+                binding?.imageRv?.post {
+                    submitDocuments()
                 }
             }
         }
